Unblocking works by list position rather than by user. The position is taken when the row is drawn. If the unblock button is tapped twice before a dialog is confirmed, two confirmation dialogs stack up. Confirming both sends the unblock request twice. It also removes whichever row has moved into that slot, so a user who was never unblocked disappears from the list. Confirming should act on the user the dialog was opened for, wherever that row now sits. If that user has already left the list, confirming should do nothing.

Today the click listener captures two things from bind time: the final `position` parameter of getView and the row's `black_uid`, copied into `buid` when the button is tapped. The positive button of the dialog uses them separately. It sends CancelBlackTask for `buid`, then calls `remove(position)` and `notifyDataSetChanged()`. Nothing checks that the row at `position` still belongs to `buid`.

The gap comes from the dialog. It is not modal with respect to earlier taps: each tap on the button builds a fresh SimpleAlertDialog and overwrites the `blackAlertDialog` field. A quick double tap leaves two dialogs open, both holding the same `position` and the same `buid`.

Take a list of three rows: A with uid 5, B with uid 7 and C with uid 9. Tapping A's button twice opens two dialogs, each holding position 0 and uid 5. Confirming the first sends an unblock for uid 5 and removes index 0, which leaves B and C. Under the present lines, confirming the second sends uid 5 again and removes index 0 again, so B vanishes. B was never unblocked on the server. It reappears on the next reload, and until then the screen is wrong. The same mismatch appears if the list data changes while a dialog is open, because the captured index no longer points at the captured user.

The wanted behaviour is that the dialog acts on a user, not a slot. At the moment of confirmation, the adapter should find where the row with that `black_uid` currently is. It should remove that row, and if the user is no longer listed it should do nothing at all: no request and no removal.

I considered a set of "already requested" uids kept on the adapter. It would stop the second request, but it needs clearing. There is no completion hook I can rely on in this class, since CancelBlackTask only overrides getData and does not look at its Result. A uid left in such a set would also block a retry after the activity reloads the list, for instance when the first request failed on the server and the user shows up again. Searching the current data avoids both problems. Presence in the list is the state that matters, and a reload naturally makes the user unblockable again.

I also thought about preventing the second dialog from opening. That needs to know whether `blackAlertDialog` is still showing, which depends on SimpleAlertDialog's API and not on anything this class already calls. It would also leave the stale-index problem in place when data changes under an open dialog. The lookup at confirmation time covers both cases with code that stays inside this class.

The lookup is a small private helper that walks `getCount()` and `getItem(i)` and compares `black_uid`. getItem is already used in getView, and getCount is part of any list adapter, so this adds no new dependency. It matches by uid rather than object identity, so a row rebuilt by a reload with the same uid still counts as the same user. That is the right meaning for unblocking. The list is a personal block list, so a linear scan on confirmation is negligible.

The order inside onPosBtnClick matters. The lookup goes first and returns early when the uid is gone. Only then comes the network check, so a stale dialog does not trigger whatever `isNetWorkConnected(context, true)` does to tell the user about a missing connection. When the row is found, the behaviour stays as it is: start the task with `buid`, remove the row at its current index and refresh. The row still leaves the screen before the server answers, and the existing inline comment about that remains true once it names the current position. The file header describes the positive action as removing "the row at the captured position", and that becomes false, so it has to be rewritten. The getView javadoc and the CancelBlackTask javadoc get a sentence each, so that nobody reintroduces position-based removal. The `position` parameter stays in getView's signature because it overrides the adapter method. No public name changes, and BlackNameListActivity keeps constructing the adapter with a context as before.

With the new lines, the A, B and C example runs like this. The first confirmation finds uid 5 at index 0, sends one request and leaves B and C. The second confirmation finds no uid 5, returns, and B stays on screen. A single tap and single confirm on C finds uid 9 at index 2 and removes it, exactly as today.

A test should pin down three things. Two dialogs confirmed for the same row produce exactly one CancelBlackTask and exactly one removal, and the neighbouring row survives. Confirming after the list has been reloaded with the same user at a different index removes that user and no other. Confirming for a uid that is no longer present leaves the data untouched and does not consult the network check.

@@ -1,9 +1,11 @@
 /*
  * Renders the blocked-user list, one row per BlackInfo with its nickname and a button to unblock
- * that user. The button opens a confirmation dialog. Its positive action runs only when
- * NetworkUtils reports a connection, and it does three things: it starts CancelBlackTask with the
- * row's black_uid, removes the row at the captured position and refreshes the list. The row leaves
- * the screen without waiting for the server's answer.
+ * that user. The button opens a confirmation dialog. Its positive action first looks the row up
+ * again by black_uid and does nothing when that user is no longer listed, for instance because
+ * another dialog for the same row was confirmed first. Otherwise it runs only when NetworkUtils
+ * reports a connection, and it does three things: it starts CancelBlackTask with the row's
+ * black_uid, removes the row at its current position and refreshes the list. The row leaves the
+ * screen without waiting for the server's answer.
  */
 package com.prilavex.peiyin.setting;
 
@@ -33,7 +35,9 @@
 	/**
 	 * Rows are recycled. A view is inflated and given a ViewHolder tag only when convertView is
 	 * null; otherwise the holder is read back from the tag. The click listener is set again on
-	 * every bind, so a recycled button acts on the item it currently shows.
+	 * every bind, so a recycled button acts on the item it currently shows. The confirmation dialog
+	 * works on the user's black_uid rather than on the bound position, because the position can be
+	 * stale by the time the dialog is confirmed.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BlackInfo info = getItem(position);
@@ -57,11 +61,17 @@
 					
 					@Override
 					public void onPosBtnClick() {
+						// Look the user up again: an earlier dialog may already have removed
+						// this row or shifted the rows around it.
+						int current = indexOfBlackUid(buid);
+						if (current < 0) {
+							return;
+						}
 						if (NetworkUtils.isNetWorkConnected(context,true)) {
 							new CancelBlackTask(context, buid).execute();
-							// The row is removed as soon as the request starts, so a request that
-							// later fails still leaves the row off the screen.
-							remove(position);
+							// The row is removed at its current position as soon as the request
+							// starts, so a request that later fails still leaves the row off the screen.
+							remove(current);
 							notifyDataSetChanged();
 						}
 					}
@@ -76,6 +86,19 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the current position of the row whose black_uid equals the given id, or -1 when no
+	 * row carries that id any more. Positions captured at bind time go stale once a row is removed,
+	 * so the confirmation dialog looks the user up again before acting.
+	 */
+	private int indexOfBlackUid(int blackUid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).black_uid == blackUid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void findViews(View convertView,ViewHolder viewHolder){
 		viewHolder.tvNickName = (TextView)convertView.findViewById(R.id.tvNickName);
 		viewHolder.btn = (Button)convertView.findViewById(R.id.btn_move);
@@ -86,7 +109,8 @@
 	}
 	/**
 	 * Carries only the id of the user to unblock. getData calls the unblock request, and this
-	 * class does not inspect the returned Result.
+	 * class does not inspect the returned Result. The adapter starts it only while the user is still
+	 * listed, so confirming a second dialog for the same row sends no second request.
 	 */
 	public class CancelBlackTask extends ProgressTask<Result> {
 		private int black_uid;
